When the host activity is recreated, for example by rotation or because the system reclaims it while the camera is open, the photo strip comes back empty and a photo just taken is silently lost. The strip should survive recreation whenever it has a view id: chosen photos, uploaded ids, failures and shown progress return, and a pending camera shot is still added. Finished or failed uploads must not be announced to the upload listener again, but unfinished ones must be. Photos added before the strip is first laid out should get properly sized thumbnails.

The weakness shows most clearly in the REQUEST_CODE_SNAP branch. The only record of where the camera writes its picture is the snapTempFile field, and the comment there admits that a view made anew while the camera was open has no file and so adds none. The camera is a heavy app, so having our activity reclaimed behind it is an ordinary event. The user takes a picture, confirms it, and the strip shows nothing, with no message explaining why.

The same loss covers everything else the strip holds. The paths, the ids in idMap, the failure marks and the tiles are plain fields and child views, and nothing here hands them to Android's saved state. A rotation in the middle of writing a reply therefore discards photos that may already be on the server, and the user has to pick and upload them again.

I could push this onto the hosts, each saving getSelectedImageUrls and getSnapTempFile in its own bundle. But the ids and failure marks belong to the strip, and every screen would have to repeat the same work. Android already has a place for it: a view with an id is asked for its state and gets it back. Activity results arrive after that restoration, as long as the host builds its layout in onCreate. So the file is known again by the time onActivityResult looks at it.

For the container I use a Bundle wrapping the scroll view's own state, rather than a dedicated Parcelable class. Everything to be kept is strings, a list or a small map, which a Bundle carries directly. The collections are copied when saved. On a simple configuration change the bundle may never be written out, so without the copies the old and new strips could share the same lists, and a late callback into the old one would alter what the new one receives.

Restoring must not look like picking. Today addNewSelectedImage calls onImageAdded for every tile it builds, and at least one reply screen registers an upload listener, which probably starts an upload there. If I only refilled the list, every finished photo would be uploaded a second time. So the ids and failure marks go back first, and the call is skipped for a path that already has either. For a freshly picked photo neither exists, since removeSelectedImage clears both, and the listener hears about it as before.

A photo whose upload was still running is different. Whatever was uploading it most likely reports to the old activity, so the new strip would wait forever. With neither an id nor a failure mark it passes the check and is announced again, which lets the host restart it. A failed one stays failed and waits for the user to ask for another attempt, instead of being retried behind their back.

The tile's appearance needs one more piece. updateProgress passes the value straight to the tile and keeps nothing except the failure mark for -1. I don't know which value a host sends for a finished upload, so I can't invent one on restore. Remembering the last value per path, in progressMap, avoids guessing. It is put back only for finished and failed photos; an unfinished one starts over, so its old percentage would be misleading. The entry goes away with the tile in removeSelectedImage.

On restore I hand that value to the tile's setProgress directly rather than going through updateProgress. The failure list has its own saved copy, and a -1 in progressMap may be older than a later retry that ended with an id. Sending it through updateProgress would mark that photo as failed again. The tile shows what it last showed, and the failure state comes only from the saved failure list.

Timing brings out a second problem. The bitmap is requested at getMeasuredHeight by getMeasuredHeight, and restoration happens before the first layout, so that would ask for a 0 by 0 image. At best the loader would probably give a uselessly small bitmap. When the measured height is 0 I fall back to the row height in dp, converted with DensityUtil.dip2px. With a layoutHeight of 60 on a screen of density 2, the request should become 120 by 120 instead of 0 by 0. Once the strip has been measured, the size is the same as now. This also helps a host that adds photos in onCreate.

The tiles themselves should stay out of the saved state. They are all built from the same item layout, so any child ids inside it repeat from tile to tile, and Android stores child state by id. The last tile's state would overwrite the others and then be applied to every restored tile. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the strip avoids that, which is reasonable because the strip rebuilds its children from its own data.

Take a strip with photos a.jpg, b.jpg and c.jpg, where a.jpg has id 17, b.jpg failed with -1 and c.jpg is halfway. Under the present code the recreated strip starts with no paths, ids or marks. Under the new code all three paths come back in order, 17 is still attached to a.jpg, b.jpg is still marked failed and its tile shows -1 again, and the listener hears onImageAdded once, for c.jpg only.

Now the camera case: snapTempFile is 1700000000000.png on external storage and the activity is recreated before the picture is confirmed. At present the field is null when RESULT_OK arrives, the null check skips the add, and onDataSetChanged runs on a list without the photo. With the path saved and turned back into a File, the same branch appends it and a tile appears. The branch's code does not change; its comment does, because null now means either that no camera was started or that the strip had no id.

There are limits worth stating. A strip without an id, such as one built in code and never given one, is not asked for its state and starts empty as it does today. A host that sets its listener only after restoration misses the call for unfinished photos, so the listener should be set in onCreate. And since rebuilding goes through the ordinary way of adding a tile, the row probably ends up scrolled to its right end instead of where it was.

Tests should save a strip with a finished, a failed and an unfinished path into a SparseArray, restore into a second strip with the same id and a recording listener, and check the order, the ids, the failed state and that only the unfinished path was announced. A second test should restore with a camera file pending and then deliver REQUEST_CODE_SNAP with RESULT_OK, expecting that path in the list. A third should change the first strip after saving and confirm that the second is unaffected.

@@ -16,10 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,15 +267,21 @@
 
     /**
      * Builds one tile and loads its bitmap asynchronously, at a square size equal to the view's
-     * measured height. That size is 0 if the view has not been measured yet. Uri.decode undoes the
-     * percent-encoding that Uri.fromFile applies, so the loader gets the plain path.
+     * measured height, or to the configured row height if the view has not been measured yet.
+     * Uri.decode undoes the percent-encoding that Uri.fromFile applies, so the loader gets the
+     * plain path.
      */
     public void addNewSelectedImage(String url) {
 
         final ImageUploadView uploadView = new ImageUploadView(getContext(), R.layout.item_photobar);
         String uri = "" + Uri.fromFile(new File(url));
         uri = Uri.decode(uri);
-        imageLoader.loadImage(uri, new ImageSize(getMeasuredHeight(), getMeasuredHeight()),
+        int tileSize = getMeasuredHeight();
+        if (tileSize == 0) {
+            // Restored tiles are built before the first layout.
+            tileSize = DensityUtil.dip2px(context, layoutHeight);
+        }
+        imageLoader.loadImage(uri, new ImageSize(tileSize, tileSize),
                 new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -296,7 +305,9 @@
         // callback find the tile.
         photoMap.put(url, uploadView);
         uploadView.setFilePath(url);
-        if (onUploadListener != null) {
+        // A restored photo that already has an id or a failure mark must not be uploaded again.
+        boolean settled = idMap.containsKey(url) || failureTasks.contains(url);
+        if (onUploadListener != null && !settled) {
             onUploadListener.onImageAdded(url);
         }
 
@@ -332,6 +343,7 @@
         container.removeView(uploadView);
         photoMap.remove(url);
         idMap.remove(url);
+        progressMap.remove(url);
         pick.setVisibility(View.VISIBLE);
         if (failureTasks.contains(url)) {
             failureTasks.remove(url);
@@ -348,6 +360,7 @@
     public void updateProgress(String imagePath, float value) {
         if (photoMap.containsKey(imagePath)) {
             photoMap.get(imagePath).setProgress(value);
+            progressMap.put(imagePath, value);
         }
         if (value == -1 && photoMap.containsKey(imagePath) && !failureTasks.contains(imagePath)) {
             failureTasks.add(imagePath);
@@ -492,10 +505,88 @@
     public static final int REQUEST_CODE_ALBUM = 2;
     public static final int REQUEST_CODE_ALLIMAGE = 3;
     /**
-     * Set only when the camera option is chosen, and read back when the REQUEST_CODE_SNAP result
-     * arrives.
+     * Set when the camera option is chosen or when saved state is restored, and read back when the
+     * REQUEST_CODE_SNAP result arrives.
      */
     private File snapTempFile;
+    /**
+     * Last progress value given to each tile, kept so that a restored tile can show it again.
+     */
+    private Map<String, Float> progressMap = new HashMap<String, Float>();
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_IDS = "ids";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_FAILURES = "failures";
+    private static final String STATE_SNAP_FILE = "snapFile";
+
+    /**
+     * Saves only this view's own state. The tiles share one layout, so the ids inside them repeat
+     * and their saved states would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    /**
+     * Android calls this only if the view has an id. The collections are copied, so later changes
+     * to this view do not reach the one that is restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, new ArrayList<String>(selectedImageUrls));
+        state.putSerializable(STATE_IDS, new HashMap<String, String>(idMap));
+        state.putSerializable(STATE_PROGRESS, new HashMap<String, Float>(progressMap));
+        state.putStringArrayList(STATE_FAILURES, new ArrayList<String>(failureTasks));
+        if (snapTempFile != null) {
+            state.putString(STATE_SNAP_FILE, snapTempFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    /**
+     * Puts ids and failure marks back before the tiles are rebuilt, so onImageAdded fires only for
+     * photos whose upload had not ended. The listener must be set by then, that is in onCreate.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        idMap.putAll((HashMap<String, String>) saved.getSerializable(STATE_IDS));
+        progressMap.putAll((HashMap<String, Float>) saved.getSerializable(STATE_PROGRESS));
+        failureTasks.addAll(saved.getStringArrayList(STATE_FAILURES));
+        String snapPath = saved.getString(STATE_SNAP_FILE);
+        if (snapPath != null) {
+            snapTempFile = new File(snapPath);
+        }
+        selectedImageUrls.clear();
+        selectedImageUrls.addAll(saved.getStringArrayList(STATE_PATHS));
+        onDataSetChanged();
+
+        // Unfinished uploads start over, so only ended ones get their old progress back.
+        for (String path : selectedImageUrls) {
+            Float progress = progressMap.get(path);
+            if (progress != null && (idMap.containsKey(path) || failureTasks.contains(path))) {
+                photoMap.get(path).setProgress(progress);
+            }
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -525,8 +616,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SNAP:
-                    // A view made anew while the camera was open (its activity recreated) has no
-                    // file, so it adds none.
+                    // Null only if no camera was started, or if this view has no id and so could
+                    // not get the path back after its activity was recreated.
                     if (snapTempFile != null) {
                         selectedImageUrls.add(snapTempFile.getAbsolutePath());
                     }
@@ -558,15 +649,16 @@
     }
 
     /**
-     * The camera's target file, or null if the camera was never chosen on this instance.
+     * The camera's target file, or null if the camera was never chosen on this instance or on the
+     * one whose saved state it restored.
      */
     public File getSnapTempFile() {
         return snapTempFile;
     }
 
     /**
-     * onImageAdded fires when a tile is created and on reupload. onImageRemoved fires when a tile
-     * is removed.
+     * onImageAdded fires when a tile is created and on reupload, but not for a restored tile whose
+     * upload had already finished or failed. onImageRemoved fires when a tile is removed.
      */
     public interface UploadListener {
 
